The booking tests show that an update or a cancellation reaches the booking it names, but nothing shows that it reaches only that one. They work on a single booking, so a change spilling onto another guest's stay would pass. The refusal test has a similar gap: it names a booking that does not exist, so it cannot tell whether a refused call still altered something. Please cover both: changing and cancelling one booking must leave another exactly as it was, and calls that are refused must leave a real booking untouched.

The header of the test class describes one test that creates a booking, reads it back, updates it and cancels it, with a fresh fetch after each step. That is a good check that each call has an effect. It says nothing about how far the effect reaches, because only one booking is in play. For an aggregator that passes a confirmation number through several layers, the reach matters as much as the effect.

A concrete case makes the gap plain. Suppose an update for one booking also overwrote the guest on a second one. The present journey books a guest called Rao, works with that number and reads that number back, so it sees exactly what it expects. The second booking is never made, so nobody looks at it. With a second booking for a guest called Iyer beside it, the same fault turns that surname into Menon, and a comparison with the earlier reading fails.

The refusal test has the same blind spot in another form. Its request body carries the number TAJ000000X, which the neighbouring test uses as a booking that is not known. When calls are refused with the bad token, there is nothing behind that number to inspect afterwards. If one of those calls did its work and still answered with a refusal, the test would be satisfied. Using a real confirmation number leaves the calls just as refusable, and gives me something to fetch once the good token is back.

Both cases need a booking made on demand, and today the creation request sits inline in the long test. Copying that block twice more would work, but the payload is long and the copies would drift. I prefer to move it into a small private helper, `book`, which takes the surname as an option with Rao as the default and returns the confirmation number. The long test then calls it without arguments and sends the same hotel, email, dates, room and notification as now, so its expectations about the surname and the total still rest on the same data.

The non-null assertion on the confirmation number moves along with the request. It guards every booking a test makes, so a failed creation stops the test at that point and does not send the text null into later bodies. The comment beside it speaks of the rest of the test working with a non-null number, and it has to be reworded to speak of callers, since the value now leaves the function.

For the comparison I could set the two fetched objects against each other whole. I decide against it, because the fetch may well carry something that varies between two readings, and whether equality on that type compares contents still has to be checked. I take a list of the text values that these calls can change instead: status, surname, email, booking comment and delivery comment. For the Iyer booking that list holds Iyer, asha@example.com, late arrival and call first after the status, provided the fetch returns what was sent. A failure then prints two short lists that a person can read at a glance.

A list of optional strings has one trap: two readings that found nothing at all would compare equal. The path lookup probably gives null for a missing field, given that its result is asserted non-null for the confirmation number. So the surname inside the reading is asserted to be present, and an empty answer fails straight away. The other fields stay optional, because I do not want this helper to demand that a fresh booking always has a status text.

The new test makes two bookings and first checks that their numbers differ, since otherwise everything after it would be meaningless. It reads the one to be kept, updates the other to Menon, and confirms that the update took hold before comparing the kept one. Then it cancels the other, confirms that it reads Cancelled, and compares again. Confirming the effect each time matters: if the update quietly did nothing, the untouched booking would prove nothing. Comparing after each step also tells me which of the two calls spilled over.

In the refusal test the first call has a second purpose, which is to leave a valid token in Redis. Creating a booking serves that just as well, because the comment there says every route below sends whatever token Redis holds, and creation is probably among those routes. The reading before the token is swapped needs the good token too. The reading afterwards has to come after the `finally` block, once the token is restored, or the fetch itself would be refused. If an assertion fails earlier, the token is still restored and the last comparison simply never runs.

A few more bookings are left behind in the system the tests talk to. The long test already asks for the same room and dates, so I expect no trouble, though a limit on rooms there would have to be checked. Nothing in the application changes, and every existing expectation stays. What the tests should pin down is that a booking changes only through an accepted call that names it, and the header comment should say so, since it lists what each test is for.

@@ -1,6 +1,8 @@
 /*
  * Drives the booking routes through the running application. One test creates a booking, reads it
  * back, updates guest and notification, then cancels it, checking each step with a fresh fetch.
+ * Another changes and cancels one booking beside a second, which must stay as it was. A call that
+ * is refused must leave its booking alone as well.
  * The others check that Hudini's errors and refusals are passed on and that an empty body is
  * refused. All of them share the Hudini token kept in Redis.
  */
@@ -11,6 +13,7 @@
 import io.ktor.http.HttpStatusCode
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 
 class BookingTest {
@@ -18,15 +21,30 @@
         "/v1/fetch-booking-details", """{"hotelId":"TAJMUM","crsConfirmationNumber":"$number"}"""
     ).second.at("data", "getBookingDetails", "reservations", 0)
 
+    // assertNotNull returns the value, so callers work with a non-null confirmation number.
+    private fun book(lastName: String = "Rao") = assertNotNull(
+        TestService.post("/v1/create-booking", """{"hotelId":"TAJMUM","firstName":"Asha","lastName":"$lastName",
+            "emailAddress":[{"type":"Primary","value":"asha@example.com"}],"currency":{"code":"INR"},
+            "products":[{"startDate":"2027-03-01","endDate":"2027-03-04","product":{"roomCode":"DLX","rateCode":"RACK","adults":2}}],
+            "notification":{"bookingComment":"late arrival","deliveryComments":{"comment":"call first"}}}""")
+            .second.text("data", "createHotelBooking", "reservations", 0, "crsConfirmationNumber")
+    )
+
+    // What an update or a cancellation can change, for comparing a booking before and after. The
+    // last name must be there, so that two empty answers never pass as equal.
+    private fun state(number: String) = details(number).let {
+        listOf(
+            it.text("status"),
+            assertNotNull(it.text("guests", 0, "personName", "lastName")),
+            it.text("guests", 0, "emailAddress", 0, "value"),
+            it.text("notification", "bookingComment"),
+            it.text("notification", "deliveryComments", 0, "comment")
+        )
+    }
+
     @Test
     fun `a booking is made, read, updated and cancelled`() {
-        val created = TestService.post("/v1/create-booking", """{"hotelId":"TAJMUM","firstName":"Asha","lastName":"Rao",
-            "emailAddress":[{"type":"Primary","value":"asha@example.com"}],"currency":{"code":"INR"},
-            "products":[{"startDate":"2027-03-01","endDate":"2027-03-04","product":{"roomCode":"DLX","rateCode":"RACK","adults":2}}],
-            "notification":{"bookingComment":"late arrival","deliveryComments":{"comment":"call first"}}}""").second
-        // assertNotNull returns the value, so the rest of the test works with a non-null
-        // confirmation number.
-        val number = assertNotNull(created.text("data", "createHotelBooking", "reservations", 0, "crsConfirmationNumber"))
+        val number = book()
         val booked = details(number)
         assertEquals("Rao", booked.text("guests", 0, "personName", "lastName"))
         // Three nights at 9000 with 18% tax added: 27000 + 4860 = 31860.
@@ -54,6 +72,27 @@
     }
 
     @Test
+    fun `updating and cancelling one booking leaves another as it was`() {
+        val kept = book(lastName = "Iyer")
+        val number = book()
+        assertNotEquals(kept, number)
+        val before = state(kept)
+
+        // Each call is first seen to take effect on its own booking, then to stop there.
+        TestService.post("/v1/update-booking", """{"hotelId":"TAJMUM","crsConfirmationNumber":"$number",
+            "guest":{"contactNumbers":[],"emailAddress":[{"value":"asha.rao@example.com"}],"payments":[],
+            "personName":{"firstName":"Asha","lastName":"Menon","prefix":"Dr"}},
+            "notification":{"bookingComment":"early arrival","deliveryComments":{"comment":"no calls"}}}""")
+        assertEquals("Menon", details(number).text("guests", 0, "personName", "lastName"))
+        assertEquals(before, state(kept))
+
+        TestService.post("/v1/cancel-booking",
+            """{"hotelId":"TAJMUM","crsConfirmationNumber":"$number","cancellationReason":"plans changed"}""")
+        assertEquals("Cancelled", details(number).text("status"))
+        assertEquals(before, state(kept))
+    }
+
+    @Test
     fun `cancelling a booking Hudini does not know answers its error`() {
         val (status, answer) = TestService.post("/v1/cancel-booking",
             """{"hotelId":"TAJMUM","crsConfirmationNumber":"TAJ000000X","cancellationReason":"none"}""")
@@ -64,8 +103,9 @@
 
     @Test
     fun `a booking call Hudini refuses passes on its status and error`() {
-        val booking = """{"hotelId":"TAJMUM","crsConfirmationNumber":"TAJ000000X","cancellationReason":"none"}"""
-        TestService.post("/v1/cancel-booking", booking) // leaves a valid token in Redis
+        val number = book() // leaves a valid token in Redis
+        val before = state(number)
+        val booking = """{"hotelId":"TAJMUM","crsConfirmationNumber":"$number","cancellationReason":"none"}"""
         val token = assertNotNull(RedisConfig.getKey(Constants.HUDINITOKEN))
         // hudiniToken returns any value Redis holds without checking it, so every route below
         // sends this bad token.
@@ -82,6 +122,8 @@
             // Restored whatever happens, since the token in Redis is shared with every other test.
             RedisConfig.setKey(Constants.HUDINITOKEN, token)
         }
+        // Read with the good token again: none of the refused calls may have touched the booking.
+        assertEquals(before, state(number))
     }
 
     @Test
